Every field in the UTILTS field store writes its group prefix twice: once in the Java name and once in the lookup string, as in umVorgangsNr and "umVorgangsNr". There are more than fifty such lines. A wrong prefix in one string only shows up when the lookup runs, and the mistake is easy to miss in review. The wanted result is that each group's prefix is written once, and each field line states only what sets it apart. Every field must still be resolved under a key equal to its own name, and no caller may change. The uneven tab alignment in some lines should go as well.

Each public field of the store is a final I_EDIFACT_FieldSpec. Its initializer calls getField with a string literal, and that literal repeats the field's full name, including the group prefix: header, um, urs, uzd, uzr or uzz. The class comments require the field name and the lookup key to stay identical. The code itself does nothing to enforce that. It depends on a person typing the same prefix twice on every line, more than fifty times.

The weak spot is the prefix. The suffix is what tells fields apart, so it gets read closely in review. The prefix is the repeated boilerplate that eyes skip over. A new uzr field whose literal was slipped to "urz…" would compile without complaint. It would only fail when getField looked up a name the structure XML does not contain. A group comment such as "Fields prefixed uzr" only helps if someone actually checks every literal against it.

I want the prefix to belong to the group and not to each line. My plan is one small private method per group: header, um, urs, uzd, uzr and uzz. Each takes the suffix and calls getField with the prefix put in front. A field line then reads umVorgangsNr = um("VorgangsNr"). The prefix appears in the Java name and in the method name, and the string literal holds only the distinguishing part.

I also considered filling the fields by reflection, reading each declared field name and looking it up. That removes the duplication completely, but it cannot assign final fields in a clean way, and it turns a plain, greppable initializer into hidden magic. A second option was a single two-argument method that takes a prefix constant and a suffix. That works, but it puts the constant back on every line, and a new overload named getField might clash with something in DefaultEdifactFieldStore. One-word helpers per group are shorter and avoid touching the base class's names. DefaultEdifactFieldStore probably has no methods called um or uzd, but a compile will confirm that.

The helpers run inside field initializers. Java runs those only after the base constructor has returned, as the class comment already says, so calling an instance method from there is as safe as calling getField directly. The helpers hold no state of their own. They only concatenate and delegate, so the order of lookups stays as it is: top to bottom, one call per field.

Here is the first example. Today umVorgangsNr is resolved by getField("umVorgangsNr"). Afterwards it is resolved by um("VorgangsNr"), which calls getField("um" + "VorgangsNr"), and that is getField("umVorgangsNr"). The key is the same, so the spec is the same. The second example is uzdDefinitionstypBeschreibung. Today it is getField("uzdDefinitionstypBeschreibung"), and afterwards it is uzd("DefinitionstypBeschreibung"), which produces the identical string. Every other field in the six groups follows the same pattern, and each concatenated key equals the field's own name exactly.

One field does not fit. fieldPruef is declared in the second um block, but its name does not start with "um". Writing it as um("…") would change its key to something else and break the lookup. It keeps its direct getField("fieldPruef") call. That line also makes visible that it is the one exception in that section.

Prefix matching must be exact, including case. The uzd helper has to produce "uzd" plus a suffix that starts with an upper-case letter, as in "Typ" giving "uzdTyp". The same holds for "RsIdent" under urs, which gives "ursRsIdent". I need to take each suffix by removing exactly the prefix characters from the current field name and nothing more. Cases like umStatusAntwortEBD also have to keep the trailing capitals.

The uzd group has three lines whose "=" is preceded by a run of tabs, and the header group has a few with a single tab. Since every field line is rewritten anyway, I write them with the plain " = " the other lines use. The uzd group comment explains that the tab-aligned lines behave like the others. Once they are gone, that sentence describes nothing, so I reduce the comment to naming the group.

The other comments remain true. The header group comment says name and key must stay identical, and they still are, now by construction of prefix plus suffix. The um comment says each spec comes from the same getField lookup, and it still does, through the helper. The warning that renaming a key without changing the structure XML breaks the lookup is still correct. The file-level comment says each field is resolved once, under a string equal to its name, and that also still holds.

Nothing a caller can see changes. The field names, their types, their final modifier and the objects they hold all stay the same. The module descriptor still obtains the store through getInstance(ctx). The message handler still reads fieldStore.headerUnhId and fieldStore.umGueltigAb. The writer still reads fs.headerDocId and fs.fieldPruef, and the view still reads fieldStore.headerVersion. getInstance, the constructor and both resource methods stay exactly as they are. The helpers are private, so they add no new surface.

I put the helpers at the end of the class, after getFieldReqResource, with one short comment explaining that each helper adds its group's prefix. Placing them there keeps the field listing at the top readable as a catalogue. Each helper stays a three-line method in the file's usual brace and tab style, not a compressed one-liner.

A test should build the store from a context and check, by reflection over the public I_EDIFACT_FieldSpec fields, that each one equals the spec getField returns for that field's own name. getField probably returns the same cached spec for a repeated key, but that still has to be checked. If it does, an identity comparison will do. The test should also cover fieldPruef on its own, to catch anyone who later "tidies" it into the um helper. Finally, it should confirm that none of the fields is null after construction, so a mistyped suffix shows up at once.

@@ -23,98 +23,97 @@
 	 * Message header fields. The field name and the lookup key must stay identical, because
 	 * callers reach each spec only through the field.
 	 */
-	public final I_EDIFACT_FieldSpec headerVersion = getField("headerVersion");
-	public final I_EDIFACT_FieldSpec headerUnhId = getField("headerUnhId");
-	public final I_EDIFACT_FieldSpec headerDocName = getField("headerDocName");
-	public final I_EDIFACT_FieldSpec headerDocId = getField("headerDocId");
-	public final I_EDIFACT_FieldSpec headerDocDate = getField("headerDocDate");
-	public final I_EDIFACT_FieldSpec headerSenderId = getField("headerSenderId");
-	public final I_EDIFACT_FieldSpec headerSenderIdTyp = getField("headerSenderIdTyp");
-	public final I_EDIFACT_FieldSpec headerSenderAnspName	= getField("headerSenderAnspName");
-	public final I_EDIFACT_FieldSpec headerSenderAnspTel	= getField("headerSenderAnspTel");
-	public final I_EDIFACT_FieldSpec headerSenderAnspTel2	= getField("headerSenderAnspTel2");
-	public final I_EDIFACT_FieldSpec headerSenderAnspMob	= getField("headerSenderAnspMob");
-	public final I_EDIFACT_FieldSpec headerSenderAnspFax	= getField("headerSenderAnspFax");
-	public final I_EDIFACT_FieldSpec headerSenderAnspEmail = getField("headerSenderAnspEmail");
-	public final I_EDIFACT_FieldSpec headerReceiverId = getField("headerReceiverId");
-	public final I_EDIFACT_FieldSpec headerReceiverIdTyp = getField("headerReceiverIdTyp");
+	public final I_EDIFACT_FieldSpec headerVersion = header("Version");
+	public final I_EDIFACT_FieldSpec headerUnhId = header("UnhId");
+	public final I_EDIFACT_FieldSpec headerDocName = header("DocName");
+	public final I_EDIFACT_FieldSpec headerDocId = header("DocId");
+	public final I_EDIFACT_FieldSpec headerDocDate = header("DocDate");
+	public final I_EDIFACT_FieldSpec headerSenderId = header("SenderId");
+	public final I_EDIFACT_FieldSpec headerSenderIdTyp = header("SenderIdTyp");
+	public final I_EDIFACT_FieldSpec headerSenderAnspName = header("SenderAnspName");
+	public final I_EDIFACT_FieldSpec headerSenderAnspTel = header("SenderAnspTel");
+	public final I_EDIFACT_FieldSpec headerSenderAnspTel2 = header("SenderAnspTel2");
+	public final I_EDIFACT_FieldSpec headerSenderAnspMob = header("SenderAnspMob");
+	public final I_EDIFACT_FieldSpec headerSenderAnspFax = header("SenderAnspFax");
+	public final I_EDIFACT_FieldSpec headerSenderAnspEmail = header("SenderAnspEmail");
+	public final I_EDIFACT_FieldSpec headerReceiverId = header("ReceiverId");
+	public final I_EDIFACT_FieldSpec headerReceiverIdTyp = header("ReceiverIdTyp");
 
 	/**
 	 * Fields prefixed "um"; each spec comes from the same getField lookup as the header group.
 	 */
-	public final I_EDIFACT_FieldSpec umVorgangsNr = getField("umVorgangsNr");
-	public final I_EDIFACT_FieldSpec umMeldepunkt = getField("umMeldepunkt");
-	public final I_EDIFACT_FieldSpec umCodeZaehlzeit = getField("umCodeZaehlzeit");
-	public final I_EDIFACT_FieldSpec umGueltigAb = getField("umGueltigAb");
-	public final I_EDIFACT_FieldSpec umZaehlzeitBegin = getField("umZaehlzeitBegin");
-	public final I_EDIFACT_FieldSpec umZaehlzeitEnd = getField("umZaehlzeitEnd");
-	public final I_EDIFACT_FieldSpec umVersion = getField("umVersion");
+	public final I_EDIFACT_FieldSpec umVorgangsNr = um("VorgangsNr");
+	public final I_EDIFACT_FieldSpec umMeldepunkt = um("Meldepunkt");
+	public final I_EDIFACT_FieldSpec umCodeZaehlzeit = um("CodeZaehlzeit");
+	public final I_EDIFACT_FieldSpec umGueltigAb = um("GueltigAb");
+	public final I_EDIFACT_FieldSpec umZaehlzeitBegin = um("ZaehlzeitBegin");
+	public final I_EDIFACT_FieldSpec umZaehlzeitEnd = um("ZaehlzeitEnd");
+	public final I_EDIFACT_FieldSpec umVersion = um("Version");
 
 	/**
 	 * More "um" fields. Renaming a lookup key here without changing the structure XML would break
 	 * the lookup.
 	 */
-	public final I_EDIFACT_FieldSpec umNutzungZaehlzeit = getField("umNutzungZaehlzeit");
-	public final I_EDIFACT_FieldSpec umStatusAntwort = getField("umStatusAntwort");
-	public final I_EDIFACT_FieldSpec umStatusAntwortEBD = getField("umStatusAntwortEBD");
-	public final I_EDIFACT_FieldSpec umStatusFormel = getField("umStatusFormel");
+	public final I_EDIFACT_FieldSpec umNutzungZaehlzeit = um("NutzungZaehlzeit");
+	public final I_EDIFACT_FieldSpec umStatusAntwort = um("StatusAntwort");
+	public final I_EDIFACT_FieldSpec umStatusAntwortEBD = um("StatusAntwortEBD");
+	public final I_EDIFACT_FieldSpec umStatusFormel = um("StatusFormel");
 
-	public final I_EDIFACT_FieldSpec umBemerkung = getField("umBemerkung");
+	public final I_EDIFACT_FieldSpec umBemerkung = um("Bemerkung");
 	public final I_EDIFACT_FieldSpec fieldPruef = getField("fieldPruef");
-	public final I_EDIFACT_FieldSpec umRefReklamation = getField("umRefReklamation");
-	public final I_EDIFACT_FieldSpec umRefVNr = getField("umRefVNr");
-	public final I_EDIFACT_FieldSpec umLieferRichtung = getField("umLieferRichtung");
+	public final I_EDIFACT_FieldSpec umRefReklamation = um("RefReklamation");
+	public final I_EDIFACT_FieldSpec umRefVNr = um("RefVNr");
+	public final I_EDIFACT_FieldSpec umLieferRichtung = um("LieferRichtung");
 
-	public final I_EDIFACT_FieldSpec umRechenschritt = getField("umRechenschritt");
-	public final I_EDIFACT_FieldSpec umVerwWerte = getField("umVerwWerte");
+	public final I_EDIFACT_FieldSpec umRechenschritt = um("Rechenschritt");
+	public final I_EDIFACT_FieldSpec umVerwWerte = um("VerwWerte");
 
 
 	/**
 	 * Fields prefixed "urs", resolved the same way.
 	 */
-	public final I_EDIFACT_FieldSpec ursRsIdent = getField("ursRsIdent");
-	public final I_EDIFACT_FieldSpec ursRefMeldepunkt = getField("ursRefMeldepunkt");
-	public final I_EDIFACT_FieldSpec ursRefRechenschritt = getField("ursRefRechenschritt");
-	public final I_EDIFACT_FieldSpec ursOperator = getField("ursOperator");
-	public final I_EDIFACT_FieldSpec ursEnergiefluss = getField("ursEnergiefluss");
-	public final I_EDIFACT_FieldSpec ursVerlustTrafo = getField("ursVerlustTrafo");
-	public final I_EDIFACT_FieldSpec ursVerlustLeistung = getField("ursVerlustLeistung");
+	public final I_EDIFACT_FieldSpec ursRsIdent = urs("RsIdent");
+	public final I_EDIFACT_FieldSpec ursRefMeldepunkt = urs("RefMeldepunkt");
+	public final I_EDIFACT_FieldSpec ursRefRechenschritt = urs("RefRechenschritt");
+	public final I_EDIFACT_FieldSpec ursOperator = urs("Operator");
+	public final I_EDIFACT_FieldSpec ursEnergiefluss = urs("Energiefluss");
+	public final I_EDIFACT_FieldSpec ursVerlustTrafo = urs("VerlustTrafo");
+	public final I_EDIFACT_FieldSpec ursVerlustLeistung = urs("VerlustLeistung");
 
 
 	/**
-	 * Fields prefixed "uzd", the largest group. The tab-aligned lines behave exactly like the
-	 * others.
+	 * Fields prefixed "uzd", the largest group.
 	 */
-	public final I_EDIFACT_FieldSpec uzdTyp = getField("uzdTyp");
-	public final I_EDIFACT_FieldSpec uzdAenderungZeit = getField("uzdAenderungZeit");
-	public final I_EDIFACT_FieldSpec uzdAenderungDatum = getField("uzdAenderungDatum");
-	public final I_EDIFACT_FieldSpec uzdRegister = getField("uzdRegister");
-	public final I_EDIFACT_FieldSpec uzdZaehlzeit = getField("uzdZaehlzeit");
-	public final I_EDIFACT_FieldSpec uzdCodeSchaltzeit = getField("uzdCodeSchaltzeit");
-	public final I_EDIFACT_FieldSpec uzdCodeLKD = getField("uzdCodeLKD");
-	public final I_EDIFACT_FieldSpec uzdSchalthandlung = getField("uzdSchalthandlung");
-	public final I_EDIFACT_FieldSpec uzdHaeufigkeit = getField("uzdHaeufigkeit");
-	public final I_EDIFACT_FieldSpec uzdUebermittelbarkeit = getField("uzdUebermittelbarkeit");
-	public final I_EDIFACT_FieldSpec uzdLeistungsmaxima			= getField("uzdLeistungsmaxima");
-	public final I_EDIFACT_FieldSpec uzdBestellbarkeit			= getField("uzdBestellbarkeit");
-	public final I_EDIFACT_FieldSpec uzdDefinitionstyp			= getField("uzdDefinitionstyp");
-	public final I_EDIFACT_FieldSpec uzdDefinitionstypBeschreibung = getField("uzdDefinitionstypBeschreibung");
-	public final I_EDIFACT_FieldSpec uzdSchwellwertOben = getField("uzdSchwellwertOben");
+	public final I_EDIFACT_FieldSpec uzdTyp = uzd("Typ");
+	public final I_EDIFACT_FieldSpec uzdAenderungZeit = uzd("AenderungZeit");
+	public final I_EDIFACT_FieldSpec uzdAenderungDatum = uzd("AenderungDatum");
+	public final I_EDIFACT_FieldSpec uzdRegister = uzd("Register");
+	public final I_EDIFACT_FieldSpec uzdZaehlzeit = uzd("Zaehlzeit");
+	public final I_EDIFACT_FieldSpec uzdCodeSchaltzeit = uzd("CodeSchaltzeit");
+	public final I_EDIFACT_FieldSpec uzdCodeLKD = uzd("CodeLKD");
+	public final I_EDIFACT_FieldSpec uzdSchalthandlung = uzd("Schalthandlung");
+	public final I_EDIFACT_FieldSpec uzdHaeufigkeit = uzd("Haeufigkeit");
+	public final I_EDIFACT_FieldSpec uzdUebermittelbarkeit = uzd("Uebermittelbarkeit");
+	public final I_EDIFACT_FieldSpec uzdLeistungsmaxima = uzd("Leistungsmaxima");
+	public final I_EDIFACT_FieldSpec uzdBestellbarkeit = uzd("Bestellbarkeit");
+	public final I_EDIFACT_FieldSpec uzdDefinitionstyp = uzd("Definitionstyp");
+	public final I_EDIFACT_FieldSpec uzdDefinitionstypBeschreibung = uzd("DefinitionstypBeschreibung");
+	public final I_EDIFACT_FieldSpec uzdSchwellwertOben = uzd("SchwellwertOben");
 
 
 	/**
 	 * Fields prefixed "uzr".
 	 */
-	public final I_EDIFACT_FieldSpec uzrZaehlzeit = getField("uzrZaehlzeit");
-	public final I_EDIFACT_FieldSpec uzrZaehlzeitregister = getField("uzrZaehlzeitregister");
-	public final I_EDIFACT_FieldSpec uzrSchwachlastfaehigkeit = getField("uzrSchwachlastfaehigkeit");
+	public final I_EDIFACT_FieldSpec uzrZaehlzeit = uzr("Zaehlzeit");
+	public final I_EDIFACT_FieldSpec uzrZaehlzeitregister = uzr("Zaehlzeitregister");
+	public final I_EDIFACT_FieldSpec uzrSchwachlastfaehigkeit = uzr("Schwachlastfaehigkeit");
 
 	/**
 	 * Fields prefixed "uzz".
 	 */
-	public final I_EDIFACT_FieldSpec uzzAenderungZeit = getField("uzzAenderungZeit");
-	public final I_EDIFACT_FieldSpec uzzAenderungDatum = getField("uzzAenderungDatum");
-	public final I_EDIFACT_FieldSpec uzzRegister = getField("uzzRegister");
+	public final I_EDIFACT_FieldSpec uzzAenderungZeit = uzz("AenderungZeit");
+	public final I_EDIFACT_FieldSpec uzzAenderungDatum = uzz("AenderungDatum");
+	public final I_EDIFACT_FieldSpec uzzRegister = uzz("Register");
 
 	public static UTILTS_FieldStore getInstance(EcountContext ctx) {
 		// The context stores at most one instance per class key. The first call builds the store
@@ -156,4 +155,32 @@
 		return this.getClass().getResourceAsStream("structure_xml/" + resName);
 	}
 
+	/**
+	 * Group lookups. Each one puts its group's prefix in front of the given suffix and resolves
+	 * the result with getField, so the key still equals the full field name.
+	 */
+	private I_EDIFACT_FieldSpec header(String suffix) {
+		return getField("header" + suffix);
+	}
+
+	private I_EDIFACT_FieldSpec um(String suffix) {
+		return getField("um" + suffix);
+	}
+
+	private I_EDIFACT_FieldSpec urs(String suffix) {
+		return getField("urs" + suffix);
+	}
+
+	private I_EDIFACT_FieldSpec uzd(String suffix) {
+		return getField("uzd" + suffix);
+	}
+
+	private I_EDIFACT_FieldSpec uzr(String suffix) {
+		return getField("uzr" + suffix);
+	}
+
+	private I_EDIFACT_FieldSpec uzz(String suffix) {
+		return getField("uzz" + suffix);
+	}
+
 }
